The course catalogue forgets which entry is current. An entry chosen through setCurrentCatalogueId reaches only the list that is on screen. If the catalogue view does not exist yet, the choice is dropped, and if the view is rebuilt, the mark goes back to the entry the fragment was created with. On the course detail page, every catalogue load also moves the current entry to the first one. A chosen entry should stay current through all of these for as long as the catalogue still contains it. With nothing chosen, the first available entry is still picked, as today.

The current entry lives in two places that drift apart. The field currentCatalogueId holds the id given to newInstance, and its own comment says that setCurrentCatalogueId updates the adapter and not the field. The setter matches that: it forwards the id if an adapter exists and otherwise does nothing. So the only record of a later choice is inside the adapter, and the fragment itself never learns of it.

That matters because the adapter is not long-lived. The opening comment says onCreateView leads to initView, which reads the arguments stored by newInstance and wires up the adapter. Each new view therefore starts from the arguments, and those still carry the first id. The video screen creates this fragment with a catalogueId and later calls setCurrentCatalogueId with the id of the next entry to play, so it probably runs into this whenever the pager rebuilds the page. Say the fragment is created with "11" and then told 12. Today the field and the arguments both stay at "11", and a rebuilt view marks 11 again. With the new lines both hold "12", and the rebuilt view starts from there.

The catalogue response is the second way to lose the choice. When the host is QualityCourseDetailActivity, the loop takes the first entry of the first non-empty group and writes it to both catalogueItem and the adapter, without ever looking at currentCatalogueId. Take three groups with no entries, entries 11 and 12, and entry 21. If 21 was set earlier, a reload now moves the current entry to 11. With the new lines the search finds 21 and keeps it, and the activity's catalogueItem is that same entry, so the two cannot disagree.

I want the setter to record the id in the field and also in the arguments bundle. The field alone would not be enough, since initView reads the arguments again and would overwrite it with the old value. I could make initView skip the read when the field is already filled, but then a fragment instance restored from its arguments would still come back with the old id. Writing into the existing bundle keeps one source for initView and does not call setArguments again, which can be refused once the fragment is attached. If there are no arguments, the field still keeps the value.

For the response I prefer one search that returns the matching entry or, failing that, the first entry it met. It walks the groups in order and skips null lists, so the fallback is the same entry the present loop picks. The detail page passes an empty string to newInstance, and an empty string equals no numeric id, so its first load still gives 11 in the example above. If no group has any entry, the search returns null and neither catalogueItem nor the adapter is touched, just as now.

I deliberately do not store the default pick in currentCatalogueId. If I did, a first entry chosen automatically would turn into a sticky choice, and a reload that puts a new entry at the front would stop selecting it. Only an id from newInstance or from setCurrentCatalogueId counts as a choice. If a chosen entry disappears from the catalogue, the first entry is used for that load, and the chosen one becomes current again should a later load bring it back.

The ids come in two forms: the setter takes an int while the field and the bundle hold a String. I compare through String.valueOf on the entry's id rather than parsing the field, because parsing would have to deal with the empty string and with null. The comments on the field, on the setter and at the top of the class describe the old behaviour, so they have to change as well.

Tests should pin down four things: setting an id before the view exists and then creating it, setting an id and then rebuilding the view, reloading on the detail page with a chosen entry in a later group, and reloading there with a chosen id that is missing. A fifth case with the empty initial id and groups of 0, 2 and 1 entries should confirm that the first entry of the second group is still selected.

@@ -2,7 +2,7 @@
  * Shows a course's catalogue as groups of entries in a pull-to-refresh list and opens bottom
  * popups with an entry's materials. onCreateView binds the views, then initView reads the
  * arguments stored by newInstance, starts the catalogue request and wires up the adapter and the
- * refresh listener. The catalogue response fills the adapter, picks a first entry, counts the
+ * refresh listener. The catalogue response fills the adapter, picks the current entry, counts the
  * entries for the host activity's title, and switches between the list, error and empty views.
  * Child-item clicks fetch either a work list or a data list through one shared subscription, and
  * onDestroyView cancels both requests before dropping the view references.
@@ -46,8 +46,8 @@
      */
     private String courseId, goodsId, goodsNo, videoCoverUrl;
     /**
-     * Initial current entry id as passed to newInstance; setCurrentCatalogueId later updates only
-     * the adapter, not this field.
+     * Current entry id as passed to newInstance or last set through setCurrentCatalogueId; an
+     * entry picked by default from a catalogue response is not stored here.
      */
     private String currentCatalogueId;
     /**
@@ -111,19 +111,17 @@
                 // Only when the host is the detail activity, the first entry of the first group
                 // that has any entries becomes both the activity's catalogueItem and the adapter's
                 // current entry; for example, groups with 0, 2 and 1 entries select the first of
-                // the two entries in the second group.
+                // the two entries in the second group. An entry that matches currentCatalogueId
+                // is taken instead of that first one.
                 if (courseDirectoryList != null && courseDirectoryList.size()>0 ){
                     if (getContext()  instanceof QualityCourseDetailActivity){
                         QualityCourseDetailActivity qualityCourseDetailActivity = ((QualityCourseDetailActivity) getContext());
-                        for (int i=0;i<courseDirectoryList.size();i++){
-                            List<QualityCourseDirectoryItemBean.DataBean.CatalogueListBean> catalogueList = courseDirectoryList.get(i).getCatalogueList();
-                            if (catalogueList != null && catalogueList.size()>0){
-                                qualityCourseDetailActivity.catalogueItem = catalogueList.get(0);
-                                if (adapter != null){
-                                    adapter.setCurrentCatalogueId(catalogueList.get(0).getCatalogueId());
-
-                                }
-                                break;
+                        QualityCourseDirectoryItemBean.DataBean.CatalogueListBean currentItem = findCurrentCatalogueItem();
+                        if (currentItem != null){
+                            qualityCourseDetailActivity.catalogueItem = currentItem;
+                            if (adapter != null){
+                                adapter.setCurrentCatalogueId(currentItem.getCatalogueId());
+
                             }
                         }
                     }
@@ -338,9 +336,35 @@
     }
 
     /**
-     * Moves the adapter's current entry; does nothing before initView has created the adapter.
+     * Returns the entry whose id is currentCatalogueId, or else the first entry of the first group
+     * that has any; null when no group has entries.
+     */
+    private QualityCourseDirectoryItemBean.DataBean.CatalogueListBean findCurrentCatalogueItem() {
+        QualityCourseDirectoryItemBean.DataBean.CatalogueListBean firstItem = null;
+        for (QualityCourseDirectoryItemBean.DataBean dataBean : courseDirectoryList) {
+            if (dataBean.getCatalogueList() != null) {
+                for (QualityCourseDirectoryItemBean.DataBean.CatalogueListBean item : dataBean.getCatalogueList()) {
+                    if (String.valueOf(item.getCatalogueId()).equals(currentCatalogueId)) {
+                        return item;
+                    }
+                    if (firstItem == null) {
+                        firstItem = item;
+                    }
+                }
+            }
+        }
+        return firstItem;
+    }
+
+    /**
+     * Moves the current entry. The id is also kept in the arguments, so an adapter that initView
+     * creates later starts from it.
      */
     public void setCurrentCatalogueId(int catalogueId) {
+        currentCatalogueId = String.valueOf(catalogueId);
+        if (getArguments() != null) {
+            getArguments().putString("currentCatalogueId", currentCatalogueId);
+        }
         if (adapter != null){
             adapter.setCurrentCatalogueId(catalogueId);
 
